On the full map of the nearby rewards screen, every marker looks the same, whichever reward the carousel is showing. Settling on a card only pans the map, and tapping a marker only scrolls the carousel. In a crowded area, or when a reward has several branches, users cannot tell which markers belong to the current card. Make the markers of the reward last settled on or tapped stand out from the others, including markers that appear late. Until a reward is picked, and again after each refresh, all markers should look as they do today. The preview map stays as it is.

The carousel and the full map are already linked in both directions, but only through movement. When the carousel settles, onSnapPositionChange calls moveCamera with the reward at that position. When a marker is tapped, the click handler finds the adapter row and calls smoothScrollToPosition. Neither path changes anything about the markers themselves, and addMarker keeps nothing but the tag, so no marker ever reflects which reward is current.

That matters most where the camera cannot make the answer obvious. The description of moveCamera says it picks the coordinate nearest the center of the visible region, so a reward with several branches gets one branch approached and its other markers left anonymous. Two rewards in the same building are worse: panning to one places both near the center, and the one drawn on top may be the wrong one.

The Marker objects have to be remembered, because the map offers no list of what was added to it. I keep the full map's markers in a list and remember the picked reward beside it. The tag set in addMarkers already holds the reward, so comparing ids tells me which markers belong to it, the same comparison the click handler relies on. For the look I use alpha and zIndex: the picked reward's markers stay opaque and move above the rest, while the others drop to half opacity. Redrawing a second bitmap through getMarkerAsBitmap is the alternative the code suggests, but it needs the icon drawable again for each marker, and both properties can be changed in place on an existing marker.

Take three markers: two branches of reward 11 and one of reward 12. Today, settling on reward 11 pans the map and leaves all three at alpha 1 and zIndex 0. With the change, the two markers of 11 are at alpha 1 and zIndex 1, and the marker of 12 is at alpha 0.5 and zIndex 0. Swiping on to 12 swaps those values. If nothing has been picked, the three keep alpha 1 and zIndex 0, which are the defaults they have now.

The tap path needs its own call. It is tempting to let the tap scroll the carousel and have the settling do the highlighting, but smoothScrollToPosition(0) while the first card is already in view moves nothing, so the snap listener probably never fires. Tapping the first reward's marker straight after a load would then do nothing visible. Highlighting directly in the handler covers that, and when the carousel later settles on the same reward the second call assigns the same values again. It belongs inside the idx >= 0 branch, so a marker with no matching row still leaves everything alone.

Markers are created when their icon resource is ready, so some can arrive after the user has already settled on a card. Each new full-map marker therefore gets the current state as soon as its tag is set; the tag has to come first because the id is read from it. The same code adds markers to the preview map too, so I compare targetMap with fullmap and only track the latter. The preview keeps uniform markers.

A refresh calls clear on both maps, so the list must be emptied at the same point, otherwise it would hold markers that are no longer on the map. The picked reward is reset there as well. It might not be in the new results, and keeping its id would dim every new marker with none standing out. After a refresh the map is neutral until the next settle or tap, which matches the first load.

A test should pin down four things: no pick leaves alpha 1 and zIndex 0 everywhere; picking a reward with two coordinates raises both its markers and dims the rest; a marker created after the pick gets the right state immediately; and a refresh returns new markers to the neutral look. Tapping the first card's marker before any swipe is worth a manual check, since it depends on the direct call. Nothing in the fragment's public surface changes, so the main activity's calls to newInstance, with or without a filter, are unaffected.

@@ -77,6 +77,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -242,8 +243,10 @@
         rvHorizontalSnapScrollListener = SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
                 if (rewardsAdapter.list.getOrNull(position) != null) {
-                    // Pans the full map to the reward that just snapped into view.
+                    // Pans the full map to the reward that just snapped into view, and makes its
+                    // markers stand out.
                     moveCamera(rewardsAdapter.list[position])
+                    highlightReward(rewardsAdapter.list[position])
                 }
             }
         })
@@ -324,6 +327,9 @@
                     // indexOfFirst returns -1 when no adapter row has that id, and then nothing
                     // scrolls.
                     if (idx >= 0) {
+                        // Highlighted here too, because no snap is reported when the carousel
+                        // already rests on this reward.
+                        highlightReward(rewardsAdapter.list[idx])
                         binding.rvRewardsHorizontally.smoothScrollToPosition(idx)
                     }
                     true
@@ -401,6 +407,8 @@
         // not pile up.
         previewMap?.clear()
         fullmap?.clear()
+        fullMapMarkers.clear()
+        highlightedReward = null
 
         // Filter ids are converted before sending. sortBy and deal use enum valueOf, which throws
         // if the id is not a constant name. tier and category use toIntOrNull, which gives null
@@ -570,6 +578,13 @@
                                         .icon(BitmapDescriptorFactory.fromBitmap(getMarkerAsBitmap(resource, reward)))
                                 ).also { marker ->
                                     marker!!.tag = reward
+
+                                    // The icon may arrive after a reward was picked, so the new
+                                    // marker takes the current highlight state right away.
+                                    if (targetMap === fullmap) {
+                                        fullMapMarkers.add(marker)
+                                        updateMarkerHighlight(marker)
+                                    }
                                 }
                             }
 
@@ -602,6 +617,34 @@
     }
 
     /**
+     * The full map's markers for the current rewards, emptied whenever that map is cleared.
+     */
+    private val fullMapMarkers = mutableListOf<Marker>()
+
+    /**
+     * The reward last snapped to or tapped, or null while none has been picked since the last
+     * refresh.
+     */
+    private var highlightedReward: ActivRewardResponse? = null
+
+    private fun highlightReward(reward: ActivRewardResponse) {
+        highlightedReward = reward
+        fullMapMarkers.forEach { updateMarkerHighlight(it) }
+    }
+
+    /**
+     * Keeps the picked reward's markers opaque and on top, and dims all others. While no reward is
+     * picked, every marker has the default look.
+     */
+    private fun updateMarkerHighlight(marker: Marker) {
+        val picked = highlightedReward
+        val isPicked = picked != null && (marker.tag as ActivRewardResponse).id == picked.id
+
+        marker.alpha = if (picked == null || isPicked) 1f else 0.5f
+        marker.zIndex = if (isPicked) 1f else 0f
+    }
+
+    /**
      * Among the reward's coordinates with both values, it finds the one nearest the center of the
      * full map's visible region, using Location.distanceBetween in metres. For example, with one
      * branch 500 m from the center and one 2 km away, the camera pans to the 500 m branch. If no
